An EnrollmentPage holds a single page, and nothing in the class helps once a second page has been loaded. Whoever shows a longer list has to merge the enrollments, choose a total and choose the paging info alone, and an enrollment that shifts between two loads easily ends up listed twice. We want consecutive pages to be joinable into one, in order and without repeats, with the latest known total and the paging info needed to carry on loading. A page should also tell how many enrollments are still to be loaded, and say so when the total is unknown.

EnrollmentPage is a plain holder: a list of enrollments, a totalCount and a PageInfo, each with a getter. That is enough for one response. The class exists because enrollments arrive in pages, though, and the moment a second page arrives it has nothing to offer. The caller has to take both lists out, put them together, decide which totalCount and which PageInfo survive, and build a new page by hand.

Each of those decisions has a wrong answer that looks right. Keeping the first page's PageInfo probably means asking for the second page again. Adding the two totals is wrong, because each total describes the whole set and not the page. Plain concatenation repeats an enrollment whenever the set shifts between two loads. These rules belong to the page type itself, so I want them written once, here.

I settle on one static method, concat, which takes the pages in load order, and an instance method, append, which joins this page with the next one by handing both to concat. With append delegating there is a single place where the rules live. The opposite arrangement, concat calling append in a loop, would copy the growing list and rebuild the lookup set for every page, which is wasteful work when someone has scrolled far.

Neither method touches its inputs. The joined page gets a new ArrayList, so the source pages keep their own lists as they were. To make that intent hard to break later I also declare the three fields final. They are private, and a page that is joined into another has no reason to be reassigned. The list inside can still be mutated by whoever obtains it through getEnrollments; I leave that as it is, because copying in the constructor would change what existing callers get back.

For repeats I use a HashSet beside the result list and keep the first occurrence, so the order the user already sees does not move. This depends on Enrollment having value-based equals and hashCode, which is probably the case but still has to be checked. If it compared by identity, joining would degrade to plain concatenation, which is no worse than what a caller does by hand. An enrollment whose contents changed between the two loads, such as its progress, is not equal to the older copy and stays listed twice. Matching by an id would cover that, but I do not want to guess at an accessor on Enrollment.

The total needs care because zero has two meanings in this program. One mapper turns a missing total into 0, and another builds a page from a list of enrollments with a hard-coded 0. So a zero can mean an empty set or simply that nobody reported a number. When joining, I take the total from the latest page that has a non-zero one. A later page without a total then does not wipe out a good number, while a later page with a fresher number replaces the older one.

The same ambiguity shapes getRemainingCount. The obvious subtraction, clamped at zero, would report 0 left for a page with three enrollments and no reported total, and a caller would stop loading too early. I therefore return UNKNOWN_COUNT, which is -1, when totalCount is 0 but the list is not empty. An empty page with total 0 still gives 0, which is the sensible reading. The clamp remains for a set that shrank: twenty enrollments held and a latest total of 19 gives 0 and not -1, so it cannot be confused with the unknown case.

PageInfo is taken whole from the last page. That is the one that knows where loading stopped, so it is the right one for continuing forward. The cost is that anything it says about the start describes the last page and not the joined one. Building a mixed PageInfo from the first and last page would be more complete, but it would tie this class to the inner fields of PageInfo for a need that forward loading does not have. I state the limit in a comment on getPageInfo, where a reader would look.

Joining an empty list of pages should not fail. There is no last PageInfo then, so I reuse the existing constructor with the mask: bit 4 makes it build the default PageInfo, and the mask is 0 as soon as at least one page was seen. The result is an empty page with total 0 and the same default paging info as every other defaulted page. Throwing on an empty list would only push a special case onto callers who collect pages in a loop.

Take a first page of 20 enrollments with total 45, and a second page of 20 with total 46 whose first entry equals the last entry of the first, because something was inserted in between. Today, joining by hand with the two lists simply put together gives 40 entries with one shown twice, and the caller still has to pick between 45 and 46. With append the result has 39 entries, total 46 and the second page's PageInfo, and getRemainingCount gives 7.

Now take the first page again and append one with 5 new enrollments and total 0. The joined page has 25 entries and keeps total 45, so 20 remain. If the first page had reported 0 as well, the joined total would be 0 and getRemainingCount would return -1, which tells the caller to rely on the PageInfo instead of the number.

Nothing existing changes its result. Both constructors and the three getters keep their signatures, and the parcel layout is the same size-then-elements sequence, so a joined page travels like any other. It is simply longer, and callers who keep many pages in saved state should bear in mind that Parcels are limited in size. The header comment gains a sentence on joining.

Tests should pin down the order and the dropped overlap, the total surviving a later zero, a later non-zero total winning, and the PageInfo being that of the last page even when that page is empty. They should also check that the source pages are unchanged after joining, that an empty list of pages gives a page equal to the fully defaulted one, and the three outcomes of getRemainingCount: a positive difference, 0 for a shrunken set, and -1 for an unreported total.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of enrollments with a total count and paging info, and moves it across Parcels.
  * writeToParcel flattens the list as a size followed by each element, and Creator reads that same
- * sequence back. A second constructor substitutes default values chosen by bit mask.
+ * sequence back. A second constructor substitutes default values chosen by bit mask. Pages loaded
+ * one after another can be joined into a single one with append or concat.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,20 +20,37 @@
 
 public final class EnrollmentPage implements Parcelable {
     public static final android.os.Parcelable.Creator<EnrollmentPage> CREATOR = new Creator();
-    private List enrollments;
-    private int totalCount;
-    private PageInfo pageInfo;
+    /** Returned by getRemainingCount when no total was reported for the enrollments held. */
+    public static final int UNKNOWN_COUNT = -1;
+    // Joining pages builds a new page, so the fields of an existing one are never reassigned.
+    private final List enrollments;
+    private final int totalCount;
+    private final PageInfo pageInfo;
 
     public final List getEnrollments() {
         return this.enrollments;
     }
 
+    /**
+     * For a joined page this is the info of the last page that went into it, so it tells how to
+     * continue forward. It does not describe the start of the joined list.
+     */
     public final PageInfo getPageInfo() {
         return this.pageInfo;
     }
 
     public final int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Number of enrollments that are still to be loaded, never below 0 for a known total. A total
+     * of 0 next to a non-empty list means that none was reported, which gives UNKNOWN_COUNT.
+     */
+    public final int getRemainingCount() {
+        int held = this.enrollments.size();
+        if (this.totalCount == 0 && held != 0) return UNKNOWN_COUNT;
+        return Math.max(0, this.totalCount - held);
     }
 
     public EnrollmentPage(List enrollments, int totalCount, PageInfo pageInfo) {
@@ -49,6 +69,15 @@
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : enrollments,
                 (mask & 2) != 0 ? 0 : totalCount,
                 (mask & 4) != 0 ? new PageInfo(false, false, (String)null, (String)null, 15, (DefaultConstructorMarker)null) : pageInfo);
+    }
+
+    /**
+     * Joins this page with the one loaded after it and returns the result as a new page. Both
+     * sources stay as they are. See concat for how the parts are combined.
+     */
+    public final EnrollmentPage append(EnrollmentPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return concat(Arrays.asList(this, next));
     }
 
     @Override
@@ -99,6 +128,38 @@
         this.pageInfo.writeToParcel(out, flags);
     }
 
+    /**
+     * Joins pages given in the order they were loaded. Enrollments keep that order, and one that
+     * equals an earlier one is dropped. The total is the latest one that is not 0, and the paging
+     * info is that of the last page. An empty list of pages gives an empty page.
+     */
+    public static final EnrollmentPage concat(List<EnrollmentPage> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        ArrayList<Object> items = new ArrayList<>();
+        HashSet<Object> seen = new HashSet<>();
+        int totalCount = 0;
+        PageInfo pageInfo = null;
+
+        for (EnrollmentPage page : pages) {
+            for (Object item : page.enrollments) {
+                // Pages overlap when the set shifts between two loads; the first occurrence wins.
+                if (seen.add(item)) {
+                    items.add(item);
+                }
+            }
+
+            // A total of 0 may only mean that none was reported, so it never replaces a known one.
+            if (page.totalCount != 0) {
+                totalCount = page.totalCount;
+            }
+
+            pageInfo = page.pageInfo;
+        }
+
+        // Without any page there is no paging info to take over, so bit 4 asks for the default.
+        return new EnrollmentPage(items, totalCount, pageInfo, pageInfo == null ? 4 : 0, (DefaultConstructorMarker)null);
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final EnrollmentPage createFromParcel(Parcel in) {
